The two list readers promise to hand back an empty list when the embedded markup cannot be parsed. Their catch blocks break that promise whenever the caught exception has no message. A NullPointerException is one such case. The null message is passed straight to the Android error log, which rejects a null message and throws. The caller then gets an unexpected exception instead of an empty list. The failure log should always be written, should say which kind of data failed to parse, and should keep the cause, so that both readers return an empty list reliably.

Both readChannelsSortOrder and readReminders follow the same pattern. They turn the HTML with Html.fromHtml, encode it to bytes and hand it to an XML parser, all inside a try that catches Exception. The catch logs with Log.e(TAG, e.getMessage()), and execution then falls through to a return of a fresh empty list. The comments make clear that callers are meant to iterate the result without checking anything. Any parse problem is therefore supposed to end in an empty list.

The weak spot is e.getMessage(). Many exceptions carry no message at all. A plain NullPointerException is one, and so are exceptions built with the no-argument constructor. Android's Log.e(String, String) does not accept a null message: the native println path throws a NullPointerException when msg is null. That second exception is thrown from inside the catch block, so nothing catches it. It leaves the method, and the caller gets an exception instead of the documented empty list. The handler meant to contain failures becomes a source of crashes, and this happens for exactly the exceptions that are least expected.

Take a response whose embedded markup makes the XML parser throw a NullPointerException. That can plausibly happen inside a hand-written pull parser when an expected attribute is missing. Today the catch calls Log.e(TAG, null), which throws a new NullPointerException out of readReminders. Under the new lines the log gets a fixed text such as "Failed to parse reminders" together with the throwable, and the method returns an empty list as promised. Now take a truncated document that makes the parser throw an exception with a real message. Today that message is logged without a stack trace and an empty list comes back. Afterwards the fixed description and the full throwable, message included, are logged, and an empty list still comes back.

I use the three-argument overload Log.e(tag, msg, tr) with a constant description. The other obvious route is to keep the message and substitute something when it is null, for example through String.valueOf or a ternary. That would stop the crash, but the log would still show only a bare, possibly meaningless message, with no exception type and no stack. Passing the throwable puts the type, the message and the trace in the log, which is what a failure inside the XML parser needs. A constant text per reader also makes it obvious whether the sort order or the reminders were at fault. Both readers log under the same TAG, so that cannot be told from the tag alone.

I am deliberately not widening the catch to Throwable and not changing what gets parsed. The unescaping through Html.fromHtml, the default-charset encoding and the parser classes stay as they are. The return value on success and on failure is unchanged apart from the crash no longer happening. No caller needs to adapt. The only visible difference for them is that an exception without a message now produces an empty list instead of propagating.

Edge cases are few. The null and empty input checks at the top of each method come before the try and are untouched. If the parser itself returns null, that result still passes straight through the return inside the try. That case is not about logging, and I leave it alone here. The shared TAG comment, "Log tag shared by both list readers for parse failures", stays accurate. The comments in the two method bodies about contract and unescaping remain true.

For tests, the key case is a parser failure whose exception has a null message. For each reader, the test should assert that the method returns an empty, non-null list and does not throw. That is easiest to provoke with input whose unescaped form is not well-formed XML, or with an input that trips the parser's own null handling. A second case should check that a failure with a real message still gives an empty list. Log output itself is hard to assert on in plain unit tests, so the tests should focus on the returned list. A Robolectric-style run would probably be needed because Html and Log are framework classes.

The two catch blocks sit far apart, one in each reader. They need the same treatment with a description that differs only in the name of the data being parsed. I keep them as two small, parallel changes rather than factoring out a helper, so each method still reads on its own.

@@ -57,7 +57,9 @@
             // encoding.
             return parser.parse(new ByteArrayInputStream(xml.getBytes()));
         } catch (Exception e) {
-            Log.e(TAG, e.getMessage());
+            // getMessage() may be null (for example for a NullPointerException) and Log.e rejects a
+            // null message, so a fixed description is logged and the cause is passed separately.
+            Log.e(TAG, "Failed to parse channels sort order", e);
         }
         return new ArrayList<Long> ();
     }
@@ -79,7 +81,8 @@
             String xml = Html.fromHtml(from).toString();
             return parser.parse(new ByteArrayInputStream(xml.getBytes()));
         } catch (Exception e) {
-            Log.e(TAG, e.getMessage());
+            // Same as above: never hand a possibly null message to Log.e, keep the cause instead.
+            Log.e(TAG, "Failed to parse reminders", e);
         }
         return new ArrayList<Reminder>();
     }
